On the shipping history screen, if loading a chosen year fails, retrying drops that year and reloads with no year at all. Retrying after a failure should ask again for the year the user picked, so they get the history they wanted.

The year picked in the header goes straight from SelectYear into getShippingHistoryList and is kept nowhere in the activity. When the click action on typeLayout fires with any code other than 4, it shows loading and calls getShippingHistoryList(null). So a failure on a chosen year turns the retry into a different request from the one that failed, and the user has to pick the year again.

The activity needs to remember the year it last asked for. I keep it in a field, set in SelectYear before the request goes out, so it already holds the right value if that request fails. I could ask the header for its current year at retry time, but that relies on HistoryHeadView offering such a getter, and what matters here is the year that was requested, which the callback already hands over. If the user picks "2021" and the load fails, retry sends null today; afterwards it sends "2021". If the very first load fails, no year has been picked, the field is still null, and retry sends null exactly as now.

The empty result needs care. The same click action probably also serves the empty state, and that state may well cover the header. If the remembered year survived a null body, a user who picked "2019" and got nothing could only repeat "2019", whereas today the action takes them back to the request without a year. So I clear the field when the body is null, which keeps that way out. An error keeps the year, because there the same request may succeed the second time. Code 4 remains ignored.

Several comments state the old rule, including the one calling the year callback the only path that requests a specific year, so they have to change too. A test should pin down four sequences: pick a year, fail, retry, and expect that year; pick two years in turn, fail on the second, and expect the second; fail on the first load and expect null; pick a year, receive a null body, trigger the action, and expect null.

@@ -2,8 +2,9 @@
  * Shows the user's shipping history as a year-selector header above a list of months. The first
  * request passes a null year, and each year chosen in the header reloads the list for that year. A
  * successful body feeds both the header and the adapter, a null body shows the empty state, and
- * errors show the load-error state with a message. The retry action reloads with a null year
- * again.
+ * errors show the load-error state with a message. After an error the retry action repeats the
+ * last requested year, which is null until one is chosen; after an empty result it reloads with
+ * a null year.
  */
 package com.business.zhi20.v2.view.performance;
 
@@ -48,6 +49,8 @@
 
     ShippingPointsModel shippingPointsModel;
     ShipmentHistoryAdapter shipmentHistoryAdapter;
+    // Year of the latest request, or null when the request carries no year.
+    private String selectedYear;
 
 
     public static void launch(Context context) {
@@ -65,7 +68,7 @@
         mTvTitle.setText("历史记录");
         shippingPointsModel = ViewModelProviders.of(this).get(ShippingPointsModel.class);
         // The header is added to the adapter before the RecyclerView is attached, and its year
-        // callback is the only path that requests a specific year.
+        // callback is the only place where a specific year is chosen.
         HistoryHeadView view = new HistoryHeadView(activity);
         shipmentHistoryAdapter = new ShipmentHistoryAdapter(new ArrayList<>());
         shipmentHistoryAdapter.addHeaderView(view);
@@ -74,6 +77,7 @@
         view.setCallBackListener(new HistoryHeadView.CallBackYearListener() {
             @Override
             public void SelectYear(String year) {
+                selectedYear = year;
                 shippingPointsModel.getShippingHistoryList(year);
             }
         });
@@ -87,6 +91,9 @@
             // null.
             typeLayout.showContent();
             if (shippingHistoryBean == null) {
+                // Forget the year, so that an action from the empty state does not just repeat
+                // the request that found nothing.
+                selectedYear = null;
                 typeLayout.showEmpty();
             } else {
                 // The hint is replaced only by a non-empty value, so an earlier hint stays when a
@@ -125,11 +132,11 @@
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int actionCode) {
-                // Action code 4 is ignored; every other action shows loading and reloads with a
-                // null year, even when the header had a year selected.
+                // Action code 4 is ignored; every other action shows loading and reloads with the
+                // remembered year, which is null when none was chosen or the result was empty.
                 if (actionCode != 4) {
                     typeLayout.showLoading();
-                    shippingPointsModel.getShippingHistoryList(null);
+                    shippingPointsModel.getShippingHistoryList(selectedYear);
                 }
             }
         });
